A verify result says nothing about which product selection it answers. Each verify call snapshots the presenter callback, so several calls can be in flight at once, all reporting to the same callback. When the user changes the selection and verifies again, an older response can arrive last and look exactly like the current one.

Results should carry the request that produced them, so the presenter can ignore answers to a selection it has moved past. Existing code that builds or reads results, and the way requests are sent, must keep working unchanged.

Today onRequest builds a fresh VerifyCallback for every request, and that callback's constructor copies the use case's callback at that moment. The private verify method does the same. The class comments describe this as deliberate: each request reports to whichever callback was set when it started.

The side effect is that nothing stops two requests from running at the same time. Both callbacks usually hold the same presenter callback, and both call onResult with a VerifyResult. That result holds only verifiedBean, taken from retailBaseResponse.data. The presenter's handleResult and the activity's onLoadVerifiedDataSuccess both receive a VerifyResult. As the type stands, they cannot tell which selection the bean describes.

Here is a concrete case. Request A carries products [p1, p2] and request B, sent a moment later after the user drops p2 and adds p3, carries [p1, p3]. Today, if A's response arrives after B's, onResult receives VerifyResult(beanA) as the last word. The screen ends up showing A's verification for a selection that no longer exists. Under the new lines, the same late delivery is VerifyResult(beanA, A). A presenter that remembers B as its latest request can call isResultOf(B), get false, and drop it.

I want the result to carry the request object itself, not a copy of its products. The VerifyRequest doc already says the list reference is stored as given and serialised only when onRequest runs. Identity is therefore the only honest test. Two requests may hold equal lists, or even the same list reference mutated in between, so comparing products would be unreliable. Comparing the VerifyRequest instances is exact and costs nothing.

The callback is where the request has to travel. The onRequest comment already points out that VerifyCallback is created per request precisely so that it can snapshot state. Adding the request to that snapshot fits the existing design. The alternative would be keeping a "latest request" field on the use case and filtering inside the callback. That would quietly change which results reach the presenter, and it would turn the use case into something that decides staleness for its callers. I would rather leave that decision to the caller and only supply the information.

For VerifyCallback, I keep the existing no-arg constructor exactly as it is, with its redirect check and hash. I add a second constructor that takes the VerifyRequest, calls this(), and then stores the request. Changing the existing constructor's parameter list would shift its args array and put the installed redirect key on a different signature. Delegating keeps that redirect path intact. If the redirect claims the no-arg constructor, callback stays null and nothing is reported anyway. Setting request in that case is harmless.

VerifyResult gets the same treatment. The single-argument constructor stays public and unchanged, because other code may build results with it. A redirect or a future caller may do so, and any such result simply has a null request. The new two-argument constructor calls this(quickShelfVerifiedBean) first, so the existing redirect check still runs, then records the request. If that redirect claims construction, verifiedBean is left to the redirect while request is still recorded. This matches how the rest of the class behaves under redirection.

I also add a small matching method on VerifyResult that returns true only when its request is the very instance passed in. A null argument never matches, and neither does a result built without a request. This spares callers from writing the identity check and null handling themselves. The request field stays public, like verifiedBean, so callers can still read it directly. Both new members are marked @Nullable, which the file already imports and uses.

In VerifyCallback, both delivery paths build the result. handleVerifyResponse currently builds VerifyResult(retailBaseResponse.data), and a(BaseResponse) builds VerifyResult((QuickShelfVerifiedBean) retailBaseResponse.data). Both switch to the two-argument constructor, passing this.request. The cast and the null check on this.callback stay where they are, and so does the redirect check ahead of them. The other a overload, which calls super.a and then onComplete, produces no result and is left alone.

In onRequest and verify, the only change is that the callback is built with new VerifyCallback(verifyRequest) instead of new VerifyCallback(). In both methods this happens inside the verifyRequest != null branch, so the request stored there is never null. The order of events stays the same. The manager lookup, the managerArgs array and the QuickShelfManager redirect check that can return early are untouched. So are the serialisation through ProductUtil.toJson and the WMNetwork.a call with the tag. The managerArgs array still holds the callback object, now one that also knows its request, so a redirect installed there sees the same three arguments as before.

Nothing on the wire changes. The JSON sent by verifySelectedData is built from products exactly as before, and the response is read the same way. Callers that only read verifiedBean keep getting the same value, and the presenter's lifecycle callback type, VerifyResult, is unchanged. A null request to onRequest still does nothing and fires no callback. A non-VerifyRequest still throws ClassCastException at the cast before the redirect check.

Some comments need updating to stay accurate. The file header says a(BaseResponse) wraps the response data in a VerifyResult; it should now say the request travels with it. The onRequest comment explains why the callback is built per request, and it gains a sentence about keeping the request. The VerifyResult and VerifyCallback docs describe what they hold, so each gets a line about the request reference. The VerifyRequest doc gains a note that the same instance comes back on the result, which is why callers should keep it if they want to match.

A test should pin down several things. First, a verify with request A delivers a result whose request is A and for which isResultOf(A) is true. Second, two requests whose product lists are equal still do not match each other's results. Third, a result built with the single-argument constructor has a null request and matches nothing, including null. Finally, with two requests in flight and the responses completing in reverse order, each result carries its own request, which is what lets a caller discard the stale one.

@@ -4,8 +4,10 @@
  * passes the QuickShelfService verifySelectedData call to WMNetwork.a, together with a new
  * VerifyCallback and the tag. VerifyCallback copies the use case's callback when it is
  * constructed, so each request reports to whichever callback was set at the moment onRequest ran.
- * Its a(BaseResponse) wraps the response data in a VerifyResult and passes it to onResult. Its
- * other a overload defers to the superclass and then calls onComplete. Most methods first let
+ * It also keeps the VerifyRequest it was built for. Its a(BaseResponse) wraps the response data
+ * and that request in a VerifyResult and passes it to onResult, so a result can be matched to the
+ * request that produced it. Its other a overload defers to the superclass and then calls
+ * onComplete. Most methods first let
  * PatchProxy dispatch to an installed redirect instead of running their bodies.
  */
 package com.sankuai.meituan.retail.quickShelf.domain.usecase;
@@ -40,6 +42,9 @@
      * The list reference is stored as given and is serialised only when onRequest runs, so changes
      * made to the list before then are included. Unlike the other constructors, this one has no
      * redirect check.
+     * <p>
+     * The instance handed to onRequest comes back on the VerifyResult of that call, so a caller
+     * that keeps it can tell the answer to this request from the answer to an earlier one.
      */
     public static final class VerifyRequest implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,8 +75,9 @@
             List<QuickShelfProduct> products = verifyRequest.products;
             // The callback is built here, per request, because its constructor copies
             // this.callback. A callback assigned to the use case afterwards does not reach this
-            // request.
-            VerifyCallback verifyCallback = new VerifyCallback();
+            // request. It also keeps the request itself, which is handed back on the result so
+            // that a caller can match an answer to the selection it was asked about.
+            VerifyCallback verifyCallback = new VerifyCallback(verifyRequest);
             Object[] managerArgs = {tag, products, verifyCallback};
             ChangeQuickRedirect managerRedirect = QuickShelfManager.changeQuickRedirect;
             if (PatchProxy.isSupport(managerArgs, quickShelfManager, managerRedirect, false, "20f926b2df167965dfcc3054bddcb428", 4611686018427387904L)) {
@@ -106,7 +112,7 @@
             QuickShelfManager quickShelfManager = QuickShelfManager.getInstance();
             String tag = this.tag;
             List<QuickShelfProduct> products = verifyRequest.products;
-            VerifyCallback verifyCallback = new VerifyCallback();
+            VerifyCallback verifyCallback = new VerifyCallback(verifyRequest);
             Object[] managerArgs = {tag, products, verifyCallback};
             ChangeQuickRedirect managerRedirect = QuickShelfManager.changeQuickRedirect;
             if (PatchProxy.isSupport(managerArgs, quickShelfManager, managerRedirect, false, "20f926b2df167965dfcc3054bddcb428", 4611686018427387904L)) {
@@ -118,11 +124,33 @@
     }
 
     /**
-     * Holds the response's data reference exactly as received, with no copy and no check.
+     * Holds the response's data reference exactly as received, with no copy and no check. The
+     * request that produced the data is kept by reference as well; it is null when the result was
+     * built without one.
      */
     public static final class VerifyResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public QuickShelfVerifiedBean verifiedBean;
+        @Nullable
+        public VerifyRequest request;
+
+        /**
+         * Runs the single-argument constructor first, including its redirect check, and then
+         * records the request. Like the VerifyRequest constructor, the added step has no redirect
+         * check of its own.
+         */
+        public VerifyResult(QuickShelfVerifiedBean quickShelfVerifiedBean, @Nullable VerifyRequest verifyRequest) {
+            this(quickShelfVerifiedBean);
+            this.request = verifyRequest;
+        }
+
+        /**
+         * True only when this result was produced by exactly the given request instance. Requests
+         * with equal product lists do not match each other, and a null request never matches.
+         */
+        public final boolean isResultOf(@Nullable VerifyRequest verifyRequest) {
+            return verifyRequest != null && this.request == verifyRequest;
+        }
 
         public VerifyResult(QuickShelfVerifiedBean quickShelfVerifiedBean) {
             Object[] args = {quickShelfVerifiedBean};
@@ -138,11 +166,14 @@
     /**
      * Keeps its own reference to the presenter callback, so onResult and onComplete go to the
      * callback that was in place when the request started, even if the use case's callback is
-     * changed or cleared later.
+     * changed or cleared later. It also remembers the request it serves and attaches it to every
+     * VerifyResult it delivers.
      */
     private final class VerifyCallback extends com.sankuai.meituan.wmnetwork.response.c {
         public static ChangeQuickRedirect changeQuickRedirect;
         public BasePresenter3.PresenterCallback<VerifyResult> callback;
+        @Nullable
+        public VerifyRequest request;
 
         private VerifyCallback() {
             Object[] args = {ShelfVerifyUseCase.this};
@@ -156,13 +187,22 @@
             }
         }
 
+        /**
+         * Runs the no-argument constructor first, so its redirect check and the callback snapshot
+         * behave as before, and then records the request this callback answers.
+         */
+        private VerifyCallback(@Nullable VerifyRequest verifyRequest) {
+            this();
+            this.request = verifyRequest;
+        }
+
         private void handleVerifyResponse(@NonNull RetailBaseResponse<QuickShelfVerifiedBean> retailBaseResponse) {
             Object[] args = {retailBaseResponse};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "877cf98880fa79550ab05bbf04c7eb5c", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(args, this, redirect, false, "877cf98880fa79550ab05bbf04c7eb5c");
             } else if (this.callback != null) {
-                this.callback.onResult(new VerifyResult(retailBaseResponse.data));
+                this.callback.onResult(new VerifyResult(retailBaseResponse.data, this.request));
             }
         }
 
@@ -178,7 +218,7 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "877cf98880fa79550ab05bbf04c7eb5c", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(args, this, redirect, false, "877cf98880fa79550ab05bbf04c7eb5c");
             } else if (this.callback != null) {
-                this.callback.onResult(new VerifyResult((QuickShelfVerifiedBean) retailBaseResponse.data));
+                this.callback.onResult(new VerifyResult((QuickShelfVerifiedBean) retailBaseResponse.data, this.request));
             }
         }
 
